When the interstitial's countdown reaches zero, the countdown row vanishes and the title image pops in within one frame, which looks like a glitch beside the softly pulsing button. The swap is also one-way: if a positive count arrives afterwards, its seconds are written into a row that stays hidden. We want the row to fade smoothly into the title image, and the row to return, with the same fade, whenever counting resumes. Further ticks at or below zero must not replay the fade, and a header that is off screen should just change over immediately.

The header of this ad has two faces, the countdown row and the title image, and the countdown listener decides between them on every tick. A positive `second` rewrites the text. Anything else sets the row to `View.GONE` and the image to `View.VISIBLE`. That is the whole transition, so from one frame to the next the row is gone and the picture is there. Next to a button whose scale animation runs with a duration of 200 ms, the hard cut stands out.

The second problem is in the positive branch. It calls `setText` and nothing else, so it assumes the row is still showing. Once a tick of 0 has gone by, no positive tick undoes the two visibility calls. If counting starts over on the same view, the seconds go into a hidden row and the title image stays up. Whether the countdown source ever restarts on a live view still has to be checked, but the listener accepts any int, and the header should agree with the number it has just been given.

Take the ticks 2, 1, 0, 5. Under the present lines, 2 and 1 rewrite the text, 0 hides the row and shows the image, and 5 formats a new text that nobody sees. Under the new lines the first two behave the same, 0 starts a cross-fade from row to image, and 5 writes its text and then fades the row back in while the image fades out. After the last tick the row is visible and the image is gone.

Now take 1, 0, 0, -1. Today the last three ticks each repeat the same two visibility calls, which is harmless because setting a visibility twice changes nothing. With a fade it would stop being harmless, since each repeat would restart the animation and the title image would blink. So the fade has to hang on a change of state and not on the sign of the count alone. In the new version only the first 0 fades, and the second 0 and the -1 return early.

That calls for a record of which face is up, and I use a boolean, `titleImageShown`. Reading `getVisibility()` from the views would be the obvious alternative, but then a first positive tick would have to interpret whatever visibility the layout starts with, and could force the row visible where today it is left alone. With a flag that starts false, the early positive ticks touch only the text, exactly as they do now.

The flag belongs to the ad view and not to `CountdownUpdater`. The updater is only a listener around a text view, and a second one could be created for the same ad view. A fresh updater carrying its own flag would believe the countdown row is up while the title image is actually showing, and its first positive tick would skip the restore. The header views are fields of the outer class, so their state sits beside them.

For the fade itself I consider two shapes. One fades the row out, waits for an animation listener to report the end, and only then changes the visibilities. I don't like it, because the final state then depends on a callback that needs the view to keep being drawn. If the ad is detached halfway through, the callback may never arrive and the header is stuck between its faces.

The other shape, which I take, sets the final visibilities first and treats the fade as decoration. `swapHeader` marks the outgoing view `GONE` and the incoming one `VISIBLE` at once, then starts an `AlphaAnimation` on each. Android's `ViewGroup` still draws a `GONE` child while that child has an animation, and layout skips it, so the outgoing face fades at its old position without reserving space. If the animation is cut short for any reason, the visibilities are already right.

The classic view animations fit here because the button already uses one: the constructor sets up a `ScaleAnimation` from the same package. `AlphaAnimation` needs one more import and nothing else. `View.animate()` would also work, but it changes the view's real alpha property, so an interrupted fade could leave the row partly transparent and every swap would have to reset it. `AlphaAnimation` leaves the property alone. I choose 250 ms, slightly longer than one leg of the pulse and probably well inside the gap between two ticks.

Fading only makes sense when someone can see it. `swapHeader` therefore asks `outgoing.isShown()` before it changes anything, because after the row is `GONE` the answer would always be false. If the header is detached or an ancestor is hidden, the two visibilities change and no animation starts. Without that check an animation could sit waiting on an undrawn view and play later, when the ad appears, as a stale transition for a countdown that ended some time ago.

A swap can also arrive while the previous one is still running, for example a 0 followed almost immediately by a 5. Both views get `clearAnimation()` first, so no leftover fade survives, not even on the path that skips animating. The new fade begins at full opacity on the outgoing side and zero on the incoming one, which may show a small jump in that narrow case. I accept it, since tracking the current alpha would cost more than the case is worth.

In the positive branch the text is set before `showCountdownRow()` runs, so a returning row already carries the new number. The null check on the weakly held text view stays where it is and still covers the entire tick: with no text view there is neither a text nor a swap. The format call is untouched, so the wording of the countdown is the same as before.

One difference deserves care. Today every tick at or below zero reasserts both visibilities, and after this only the first one does. If other code changed those views in between, a later zero tick would no longer put them back. `getCountdownTitleLayout` and `getTitleImage` are public, so I should check that nobody uses them that way; probably nobody does. For code that creates the ad view with a context and a parent group, nothing changes, because the constructor keeps its parameters and still ends with the pulse running.

A test should drive `updateCountdown` directly. After 2, 1, 0 the row is `GONE` and the image `VISIBLE` immediately, without waiting for any animation. A further 0 or -1 leaves the image's current animation object as it was, and a following 5 restores the row with its new text. A second updater on the same ad view, given 5 after the first has seen 0, must restore the row too, which pins where the flag lives. Finally, with the view detached, a 0 must change both visibilities and leave `getAnimation()` null on both views.

@@ -3,7 +3,8 @@
  * views the base class fills with ad data. The constructor caches the bottom button, the countdown
  * title row and the title image, and starts an endless pulse on the button. initTitleView installs
  * a CountdownUpdater on the countdown text. Each tick rewrites that text, and once the count
- * reaches zero it hides the countdown row and shows the title image instead. setNativeDate lets
+ * reaches zero the countdown row cross-fades into the title image. A positive count after that
+ * brings the row back the same way. setNativeDate lets
  * the base class bind the ad data first, then puts the brand name on the bottom button; the title
  * and icon getters return null.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -36,13 +38,24 @@
      */
     private TextView bottomButton;
     /**
-     * Row holding the countdown; CountdownUpdater hides it when the count runs out.
+     * Row holding the countdown; CountdownUpdater fades it out when the count runs out and back in
+     * if counting resumes.
      */
     private LinearLayout countdownTitleLayout;
     /**
-     * Shown in place of the countdown row once the count runs out.
+     * Shown in place of the countdown row for as long as the count is at or below zero.
      */
     private ImageView titleImage;
+    /**
+     * True while the title image has replaced the countdown row. Kept on the ad view and not on
+     * the updater, so that a newly bound updater still knows what the header shows.
+     */
+    private boolean titleImageShown;
+
+    /**
+     * Length in milliseconds of the cross-fade between the countdown row and the title image.
+     */
+    private static final long HEADER_FADE_MS = 250;
 
     public InteractionAdView4(Context context, ViewGroup parent) {
         super(context, parent);
@@ -68,6 +81,43 @@
     }
 
     /**
+     * Replaces one header view with the other. The final visibilities are set at once and the fade
+     * is only laid over them, so an interrupted animation cannot leave the header half swapped.
+     */
+    private void swapHeader(View outgoing, View incoming) {
+
+        // Must be read before the visibilities change, since a GONE view never counts as shown.
+        boolean onScreen = outgoing.isShown();
+
+        // The previous swap may still be fading; neither view may carry its animation over.
+        outgoing.clearAnimation();
+        incoming.clearAnimation();
+
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (onScreen) {
+            // A parent goes on drawing a GONE child while the child has an animation, so the
+            // outgoing view fades at its old position without taking up layout space.
+            outgoing.startAnimation(createHeaderFade(1f, 0f));
+            incoming.startAnimation(createHeaderFade(0f, 1f));
+        }
+
+    }
+
+    /**
+     * Builds one half of the cross-fade; each view needs an animation object of its own.
+     */
+    private Animation createHeaderFade(float fromAlpha, float toAlpha) {
+
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(HEADER_FADE_MS);
+
+        return fade;
+
+    }
+
+    /**
      * Static reader for the private field, used by CountdownUpdater to hide the countdown row when
      * the count reaches zero.
      */
@@ -420,12 +470,38 @@
 
     /**
      * Countdown listener that writes the remaining seconds into the weakly held text view and
-     * swaps the header once time is up.
+     * swaps the header whenever the count runs out or starts again.
      */
     public class CountdownUpdater extends WeakTextHolder {
 
         public CountdownUpdater(TextView textView) {
             super(textView);
+        }
+
+        /**
+         * Fades the countdown row into the title image; repeated ticks at or below zero do not
+         * replay the fade.
+         */
+        private void showTitleImage() {
+            if (titleImageShown) {
+                return;
+            }
+            titleImageShown = true;
+            swapHeader(getCountdownTitleLayout(InteractionAdView4.this),
+                    getTitleImage(InteractionAdView4.this));
+        }
+
+        /**
+         * Brings the countdown row back after the title image has replaced it; does nothing while
+         * the first count is still running.
+         */
+        private void showCountdownRow() {
+            if (!titleImageShown) {
+                return;
+            }
+            titleImageShown = false;
+            swapHeader(getTitleImage(InteractionAdView4.this),
+                    getCountdownTitleLayout(InteractionAdView4.this));
         }
 
         @Override
@@ -436,13 +512,14 @@
             // swap of row and image.
             TextView textView = getView();
             if (textView != null) {
-                // For example, ticks of 3, 2 and 1 each rewrite the text, while a tick of 0 or any
-                // negative value hides the countdown row and shows the title image.
+                // For example, ticks of 3, 2 and 1 each rewrite the text, the first tick of 0 or
+                // below fades to the title image, and a later tick of 5 fades the row back in.
                 if (second > 0) {
+                    // Text first, so a returning row never shows the old number.
                     textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), second));
+                    showCountdownRow();
                 } else {
-                    getCountdownTitleLayout(InteractionAdView4.this).setVisibility(View.GONE);
-                    getTitleImage(InteractionAdView4.this).setVisibility(View.VISIBLE);
+                    showTitleImage();
                 }
             }
 
